The checkClockDrift methods can print a message that does not match the clock values they looked at. The test for a backward clock and the test for a stopped clock each judge a different moment, so a call can report time moving forward when no reading was later than the first. Make the message in all eleven methods follow from a single comparison of an earlier and a later moment. The three message texts and method signatures stay. A call whose clock changes between the two tests may now print a different message. Comments describing the readings should match.

Each checkClockDrift method stores one value in currentTimeMillis and then asks the system clock again inside the if condition, and once more inside the else if condition. The chain looks like a three-way split of one comparison into less, equal and greater. It is not, because the value that fails the first test is thrown away and a different value faces the second. The final else therefore does not mean "greater"; it only means that one reading was not below the start and another reading was not equal to it.

The mismatch shows with small numbers. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is set back at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although nothing it read is later than 1000. With one later reading of 1000 feeding both tests, the first is false, the second is true, and it prints "Time stood still!", which is right for the pair it looked at.

The ordinary case is milder but likelier. With 1000 stored, 1000 on the next read and 1001 on the third, the present code prints the forward message even though the first comparison saw no movement. The new code takes 1000 as its later value and prints "Time stood still!". The doc comment on checkClockDrift9 already promises this outcome for a clock that stays in the same millisecond across the first two reads, and today that promise only holds if the third read falls in that millisecond too. So I treat the comment as the intent and the extra read as the defect.

The fix is to take the later reading once, into a local named laterTimeMillis, directly after the first, and use it in both conditions. The less, equal and greater cases then cover every possible pair exactly once. The later reading happens where the first condition already reads the clock, so the moment being compared hardly shifts; only the third read disappears. When the later value is below the stored one, the travelling message prints just as it does now.

I consider switching to System.nanoTime, since it is not affected by wall-clock adjustments, but that would defeat the first branch: the travelling message exists precisely because currentTimeMillis can go backward. I also consider moving the body into one shared private method. That would be tidy, but it rewrites eleven bodies to remove repetition, which is a separate matter from the wrong message. A local in each method keeps the correction small and easy to check against its neighbours.

All eleven methods need the same treatment. The comment on checkClockDrift2 says that it and checkClockDrift3 to checkClockDrift11 follow the logic of checkClockDrift1, and correcting only some of them would make that false. Several comments also describe the old reads: the header speaks of three clock readings, checkClockDrift1 explains the fresh reading per test and how the last branch is reached, checkClockDrift2 says three-reading, and checkClockDrift9 says the first two reads. Each has to speak of two readings afterwards.

Anyone watching the output will notice one shift: a tick that lands between the second and third reads no longer turns a standstill into forward movement, so "Time stood still!" appears somewhat more often. The opposite also changes. With 1000, then 1001, then 1000 again, the present code prints the standstill message, while the new code stops at 1001 and prints the forward one. The texts, the signatures and the void return stay as they are, so callers have nothing to adapt.

A test should pin the mapping from pair to message: a later value below, equal to and above the first gives the travelling, standstill and forward messages. The methods call the static system clock directly, so an exact test needs some means of controlling that clock. I do not want to add a clock parameter just for this. Without such control, a test can capture standard output and check that each call prints exactly one of the three lines, and the pairing itself is best confirmed by reading the conditions.

@@ -2,7 +2,7 @@
  * Shows a single layout as its screen in onCreate and adds independent helpers that share no
  * fields and never call each other. Static sayHello methods print one line, raiseFailure methods
  * always end by throwing, createDate methods return the current time, checkClockDrift methods
- * print which way three clock readings compare, and spinIdle methods count to ten with no effect.
+ * print which way two clock readings compare, and spinIdle methods count to ten with no effect.
  * Only onCreate is driven by the Android lifecycle; the rest run only when called directly, in any
  * order.
  */
@@ -106,17 +106,16 @@
         // One sample of wall-clock time, which the system can move backward, so the first branch
         // is reachable.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test takes a fresh reading rather than reusing one: if this read is 1000 and equals
-        // the stored 1000, the next test reads again and may get 1001, giving the third message.
-        if (System.currentTimeMillis() < currentTimeMillis){
-            //Time is travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
-            //Time is stopped
-            System.out.println("Time stood still!");
-        } else {//Time is moving forward
-            // Reached when neither fresh reading matched the test it faced, so it is the result
-            // for most calls that cross a millisecond boundary.
+        // One later reading serves both tests, so the message always fits the pair compared.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis){
+            //Time is travelling
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis){
+            //Time is stopped
+            System.out.println("Time stood still!");
+        } else {//Time is moving forward
+            // Reached only when the later reading is above the first one.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -131,14 +130,15 @@
         }
     }
     /**
-     * Same three-reading logic as checkClockDrift1, as are checkClockDrift3 to checkClockDrift11.
+     * Same two-reading logic as checkClockDrift1, as are checkClockDrift3 to checkClockDrift11.
      */
     public void checkClockDrift2(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            //Time is travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis){
+            //Time is travelling
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis){
             //Time is stopped
             System.out.println("Time stood still!");
         } else {//Time is moving forward
@@ -154,10 +154,11 @@
     }
     public void checkClockDrift3(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            //Time is travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis){
+            //Time is travelling
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis){
             //Time is stopped
             System.out.println("Time stood still!");
         } else {//Time is moving forward
@@ -166,10 +167,11 @@
     }
     public void checkClockDrift4(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            //Time is travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis){
+            //Time is travelling
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis){
             //Time is stopped
             System.out.println("Time stood still!");
         } else {//Time is moving forward
@@ -178,10 +180,11 @@
     }
     public void checkClockDrift5(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            //Time is travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis){
+            //Time is travelling
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis){
             //Time is stopped
             System.out.println("Time stood still!");
         } else {//Time is moving forward
@@ -217,10 +220,11 @@
     }
     public void checkClockDrift6(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            //Time is travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis){
+            //Time is travelling
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis){
             //Time is stopped
             System.out.println("Time stood still!");
         } else {//Time is moving forward
@@ -229,10 +233,11 @@
     }
     public void checkClockDrift7(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            //Time is travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis){
+            //Time is travelling
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis){
             //Time is stopped
             System.out.println("Time stood still!");
         } else {//Time is moving forward
@@ -241,26 +246,28 @@
     }
     public void checkClockDrift8(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            //Time is travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
-            //Time is stopped
-            System.out.println("Time stood still!");
-        } else {//Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * A clock that stays in the same millisecond across the first two reads prints "Time stood
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis){
+            //Time is travelling
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis){
+            //Time is stopped
+            System.out.println("Time stood still!");
+        } else {//Time is moving forward
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * A clock that stays in the same millisecond across both reads prints "Time stood
      * still!" in this method too.
      */
     public void checkClockDrift9(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            //Time is travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis){
+            //Time is travelling
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis){
             //Time is stopped
             System.out.println("Time stood still!");
         } else {//Time is moving forward
@@ -272,10 +279,11 @@
     }
     public void checkClockDrift10(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            //Time is travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis){
+            //Time is travelling
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis){
             //Time is stopped
             System.out.println("Time stood still!");
         } else {//Time is moving forward
@@ -284,10 +292,11 @@
     }
     public void checkClockDrift11(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            //Time is travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis){
+            //Time is travelling
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis){
             //Time is stopped
             System.out.println("Time stood still!");
         } else {//Time is moving forward
